The two clock report methods can print a line that contradicts what the clock did. Each report takes a fresh reading for every check, so a clock that steps back between the checks can be announced as still moving forward, and one that had already advanced can be announced as standing still. Each report should rest on one pair of readings, and its line should be true of that pair. The three texts stay the same. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear where the forward line did before.

Both reportClockStateA and reportClockStateB store a start value and then call System.currentTimeMillis() inside each condition. The first test asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final else is written as if it meant that the clock is ahead, but nothing in the code establishes that. It only means that one reading was not smaller and a later one was not equal.

That gap is the cause of the problem. An if, else if, else chain over less than, equal and greater than is exhaustive only when every branch looks at the same two numbers. Here the value that fails the first test is thrown away before the second test runs, so the chain mixes facts about two different moments and the last branch inherits a conclusion that neither moment supports.

Take start at 2000, with the next reading at 2000 and the one after it at 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not equal to 2000. The method then prints "Ok, time still moving forward" although the clock has just gone back, which is exactly the case the "Time travelling, woo hoo!" line exists for. With a single later reading of 2000, the report becomes "Time stood still!", which is true of the pair it compared.

The opposite mix goes wrong too. With start at 2000 and later readings of 2001 and 2000, the present code passes over the first test and then matches the second, so it prints "Time stood still!" after having seen the clock both advance and fall back. Under the new code the second reading is 2001, it is kept, and the result is the forward line. No third reading exists that could overrule it.

So I want each method to take start, take one further reading into now, and decide from those two values only. A wall clock can still jump at any moment, and a jump after now is read goes unseen. That is acceptable, because the report then describes a definite interval instead of a blend of several. System.nanoTime() would be the wrong replacement: it is meant for elapsed time and is not supposed to run backwards, which would leave the time travelling line without a purpose.

The smallest repair would be a local variable in each of the two bodies. It would work, but the three-way decision would still stand twice, and it could only be exercised by waiting for the real clock to misbehave. I prefer to put the decision in one small static method, describeClockMove, which takes start and now and returns the text. Both report methods then hold only the two readings and the println. I keep the method package-private, since a test in the same package can reach it there and nothing outside needs it.

The behaviour callers see stays close to today's. Both report methods keep their names, take no arguments, return nothing and print exactly one of the same three texts to System.out. What shifts is which text appears when the clock changes between the old checks. For start 2000 followed by 2000 and 2001, the present code prints the forward line, while the new code stops at the reading of 2000 and prints "Time stood still!". The forward line may therefore turn up a little less often on a fast machine, and the task says so openly.

Inside the new method the comparisons stay direct: now less than start, now equal to start, otherwise ahead. I avoid subtracting the two values and testing the sign, because a difference of longs can overflow for extreme arguments while a comparison cannot. With both values held as parameters, the else branch really does mean that now is greater than start, so the forward text is finally backed by the check.

Two comments have to follow the code. The one above reportClockStateA speaks of three clock reads and uses the 2000, 2000, 2001 sequence as its example of the forward line, which stops being true. The opening comment says there are no calls between the methods, and that also fails once the clock methods share a helper. Its remark that order of use does not matter still holds, as the helper works only from its arguments and keeps no state. I also give reportClockStateB a short comment, so that it states the same rule.

A test should pin the decision with fixed numbers: start 2000 with now at 1999 gives the time travelling text, 2000 gives the stood still text, and 2001 gives the forward text. For the two public methods, a test can capture System.out and check that a call prints one line and that it is one of the three known texts. It should not expect a particular one, because that depends on whether a millisecond passes between the two readings.

@@ -1,5 +1,6 @@
 /*
- * Offers methods with no fields and no calls between them, so order of use does not matter. Static
+ * Offers methods with no fields, and the only calls between them are the clock methods using one
+ * helper that picks the line to print, so order of use does not matter. Static
  * greeters print a fixed line, date methods return new Date objects, failure methods always throw
  * an unchecked wrapper, loop methods spin through ten empty steps, and clock methods print which
  * way time appeared to move.
@@ -80,18 +81,14 @@
   }
 
   /**
-   * Three clock reads feed the checks. For example, start 2000 followed by reads of 2000 and 2001
-   * skips both tests and prints the forward line.
+   * Reads the clock exactly twice and prints the line that is true of those two readings. For
+   * example, 2000 followed by 2000 prints the stood still line, even if the clock ticks right
+   * after the second reading.
    */
   public void reportClockStateA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
   }
 
   public Date currentDateD() {
@@ -179,22 +176,36 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and prints the line that is true of those two readings, by the
+   * same rule as reportClockStateA.
+   */
   public void reportClockStateB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Runs ten iterations with an empty body; the method has no effect beyond the time it takes.
+   */
+  public void spinLoopE() {
+    for(int i = 0 ;i < 10; i++) {
+    }
+  }
+
+  /**
+   * Picks the line for a pair of clock readings in milliseconds, start being the earlier one taken.
+   * Every branch compares the same two values, so the last one is reached only when now is greater
+   * than start. For example, start 2000 with now 1999 gives the time travelling line.
+   */
+  static String describeClockMove(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs ten iterations with an empty body; the method has no effect beyond the time it takes.
-   */
-  public void spinLoopE() {
-    for(int i = 0 ;i < 10; i++) {
+      return "Ok, time still moving forward";
     }
   }
 }
